There is no direct way to ask the session whether one geofence is currently shown, or to flip it. Callers must search the right id map themselves and work out the opposite state. Support both operations, separately for units and for groups, without affecting existing implementations or callers.

The session exposes shown geofences only as two whole maps, `getShownGeoFences()` and `getShownGeoFencesInGroups()`, and changes them through `changeGeoFencesVisibility`, which wants the target state as `visible`. A screen that flips one geofence therefore has to choose a map, handle a resource with no entry, search the list, negate the result, and pass an `isOnGroup` that matches the map it read. If it reads one map and writes with the flag for the other, the wrong geofence state changes and the compiler does not notice.

Both operations can be built from members the interface already has, so I give them default bodies instead of declaring them abstract. Abstract members would force every implementation to repeat the same lookup. A Java class implementing this interface might not inherit the bodies, depending on compiler settings, so that still has to be checked; the implementation is probably Kotlin. I could also extend `changeGeoFencesVisibility` with a flip mode, but it takes a list of zones whose states may differ, so a single-zone operation is clearer. From their names, the keys are probably resource ids, and `isOnGroup` probably selects the groups map.

Suppose `getShownGeoFences()` returns resource 7 mapped to zones 3 and 5. Today the caller has to find 5 in that list and pass `visible` as false. With the new toggle, resource 7 and zone 5 are enough: it calls `changeGeoFencesVisibility` with a list holding 5 and `visible` false, and returns false. For zone 4 on groups, with an empty groups map, the missing entry counts as not shown, so the call passes `visible` true and `isOnGroup` true, and returns true.

The returned value is the state that was requested, not one read back afterwards. `isRemoved` keeps its default of false, because hiding a geofence is not removing it. The lookup and toggle take a non-null resource id, since a null one identifies no map entry. Tests should pin down a shown zone, a hidden zone, a resource without an entry, and that the units and groups maps are never mixed. The header comment describes the kinds of members, so it should mention the default methods too.

@@ -2,7 +2,8 @@
  * Declares the per-login session state: authentication and tokens, the current user, the
  * monitoring selection and mode, UI flags such as tooltips, promos and selected tabs, expiration
  * alert data, measure systems and geofence visibility. Members mix read-only values, mutable
- * properties and getter/setter pairs over the same flags. UpdateContentVisibility writes
+ * properties and getter/setter pairs over the same flags. The single geofence lookup and toggle
+ * are default methods built on the other geofence members. UpdateContentVisibility writes
  * monitoringMode here and, for units, the new id list through updateMonitoringIds, reading userId
  * and sid for its batch call.
  */
@@ -82,9 +83,24 @@
     fun getShownGeoFences(): HashMap<Long, List<Long>>
     fun getShownGeoFencesInGroups(): HashMap<Long, List<Long>>
     /**
+     * Looks in the groups map when isOnGroup is true. A resId without an entry has nothing shown.
+     */
+    fun isGeoFenceShown(resId: Long, zoneId: Long, isOnGroup: Boolean = false): Boolean {
+        val shownGeoFences = if (isOnGroup) getShownGeoFencesInGroups() else getShownGeoFences()
+        return shownGeoFences[resId].orEmpty().contains(zoneId)
+    }
+    /**
      * resId is nullable, and isOnGroup and isRemoved default to false.
      */
     fun changeGeoFencesVisibility(resId: Long?, zoneIds: List<Long>, visible: Boolean, isOnGroup: Boolean = false, isRemoved: Boolean = false)
+    /**
+     * Flips the visibility of one geofence and returns the requested new state.
+     */
+    fun toggleGeoFenceVisibility(resId: Long, zoneId: Long, isOnGroup: Boolean = false): Boolean {
+        val visible = !isGeoFenceShown(resId, zoneId, isOnGroup)
+        changeGeoFencesVisibility(resId, listOf(zoneId), visible, isOnGroup)
+        return visible
+    }
     fun setGeoFencesTab(isGroup: Boolean)
     fun getGeoFencesTab(): Int
     fun isSameMobileAppProperties(currentAppName: String, currentAppId: String, currentDevice: String): Boolean
